A stream from an unknown provider handles blocking and loading worse than the other streams. While its bundle is loading, or after that lookup fails, blockTranslation(true) has no effect, so a loading or error item stays visible. When the source turns out to be web, the same bundle is requested twice.

One lookup per unknown provider should be enough, and any states of a second lookup should disappear with it. A blocked stream should show HlsBlocked until its type is known or when the lookup fails, and WebBlocked for web. Unblocking should restore the current item. Consecutive identical lists should not repeat.

I start from what getUnknownStream does with a lookup result. It calls videoStreamBundle for the event and provider, then maps every Resource state inside a flatMap. Loading, Error and Failure each become Observable.just with a one-item list. Success looks at source.type and picks a nested stream. So the first three states are constants that are emitted once, and nothing connects them to a blocked flag.

That is the cause of the first problem. The comment on blockTranslation says that every live HLS and web stream switches to its blocked item, but an unknown provider is neither of those until its lookup succeeds. If the lookup is still loading, or has ended in an error, flipping the flags produces no new emission. The user interface then keeps a loading or error item for a translation that is supposed to be blocked.

The second problem is in the StreamType.WEB branch. At that point streamBundleResult.data already holds the source, yet the branch calls getWebStream with the same eventId and providerId, and the comment there says that getWebStream issues its own bundle request. Besides the wasted call, the second answer can differ from the first. A lookup that has just succeeded can therefore still end in a failure from the repeat.

The two problems have one remedy, because in both cases an item is already known and only has to give way while a flag is set. I want one small private function, getBlockableStream, that takes a flag stream, a blocked item and a normal item, and maps each flag value to a one-item list. The lookup states use it with the HLS flag, and the web success uses it with the web flag. The HLS success keeps going through getHlsStream, because its item depends on the live player state rather than on a fixed value.

I considered keeping the getWebStream call and passing it the loaded bundle. That function would then need two modes, one that requests and one that does not, and its request would have to become optional. Building the item in the web branch is simpler. It needs only source.uri, source.isFullScreenBlocked and shouldShowOnStart. I expect getWebStream to fill the Web item from the same three values, since its parameters have these names.

Before the type is known, I have to choose which blocked item to show. The Error and Failure items of the lookup are already typed TranslationType.Hls, so HlsBlocked with rxIsHlsTranslationBlocked is the consistent choice. Loading uses TranslationType.VideoUnknown, for which this code has no blocked item, so it follows the same rule. blockTranslation sets both flags together, so a stream that later resolves to web moves from HlsBlocked to WebBlocked and is never briefly unblocked.

Replacing Observable.just changes the lifetime of the nested streams, and this is the part that is easy to get wrong. A stream built from a BehaviorRelay does not complete. Under flatMap, the Loading stream would stay subscribed after the lookup moved on to Success. The next call to blockTranslation would then make both nested streams emit, and an outdated loading item could overwrite the real one. switchMap unsubscribes from the previous nested stream whenever a new Resource arrives, so only the latest state reacts to the flag.

The same switch helps if the lookup ever delivers more than one Success. With flatMap, each of them would leave another live HLS or web stream behind. With switchMap, the newest replaces the older one. The cost is that a Loading after a Success also ends the stream of that Success, but today such a Loading already puts its item in the list, so this is the reading I want.

Blocking also introduces repeats that were not possible before. If the lookup goes from Loading to Failure while blocked, both states map to a list containing HlsBlocked. I put distinctUntilChanged after switchMap, so the second equal list is dropped. Because that operator then ends the chain, the return type no longer guides the inference of the switchMap result. I therefore state List<VisualTranslationItem> explicitly as its type argument.

As a first example, take a lookup that ends in Resource.Failure with a plain IOException, followed by blockTranslation(true) and then blockTranslation(false). Today the provider emits one list with a Failure item typed Hls, and neither call changes it. With the new behaviour, it emits that Failure item, then HlsBlocked, then the same Failure item again. A geo restriction or a balance exception goes through the same steps with its Error or BalanceError item, since the classification itself stays as it is.

As a second example, take a lookup that succeeds with StreamType.WEB, isFullScreenBlocked false and shouldShowOnStart true, while nothing is blocked. Today the branch starts a second videoStreamBundle call, and the Web item appears only when that call answers, probably after another loading item. Afterwards there is one call, and the Web item with false and true follows directly from the Success. If the flags are already set, the first item for that Success is WebBlocked.

The error resolver needs a moment of thought. The lookup runs without one, as its comment says, while the repeated web request passes one. That matters only for the errors of the second request, and those no longer exist. The failure branches of the lookup still pass hlsDataSource::createErrorResolver to getErrorData. I leave the lookup call and its scheduling alone, because neither is needed for this behaviour. The emission after Success now arrives on whichever thread the lookup uses, and the mapping there is only a string conversion and an object construction.

Nothing public moves. The generated factory builds the agent from its four constructor arguments, and the module takes the agent as a parameter, so both keep working unchanged. Three comments do need attention. The one on getUnknownStream says that a web result delegates to getWebStream, which stops being true. The one on the web flag names only getWebStream as its reader, and the one on blockTranslation should mention unresolved and failed lookups.

Tests should drive the lookup from a subject and count the calls to videoStreamBundle. A web result must give exactly one call and a Web item that follows block and unblock. Loading, Error and Failure must each turn into HlsBlocked and back. The most valuable case sends Loading, then a web Success, then toggles the block, and asserts that no loading item returns. Another keeps the stream blocked from Loading to Failure and expects a single HlsBlocked list. The HLS path deserves one check that its item still comes from the player state.

@@ -50,7 +50,8 @@
     private val rxIsHlsTranslationBlocked = BehaviorRelay.createDefault(false)
 
     /**
-     * Counterpart of the HLS flag, read by getWebStream. It starts unblocked for the same reason.
+     * Counterpart of the HLS flag, read by getWebStream and by getUnknownStream once a source turns
+     * out to be web. It starts unblocked for the same reason.
      */
     private val rxIsWebTranslationBlocked = BehaviorRelay.createDefault(false)
 
@@ -63,8 +64,9 @@
 
     /**
      * Both flags are set together, so every live HLS and web stream switches to its blocked item
-     * on the next combined emission. Blocking also pauses the player, but unblocking does not
-     * resume it; the caller must call toggleHlsPlayer(true).
+     * on the next combined emission. An unknown provider whose type is not resolved yet, or whose
+     * lookup failed, switches to HlsBlocked. Blocking also pauses the player, but unblocking does
+     * not resume it; the caller must call toggleHlsPlayer(true).
      */
     override fun blockTranslation(isBlocked: Boolean) {
         rxIsHlsTranslationBlocked.accept(isBlocked)
@@ -400,7 +402,9 @@
 
     /**
      * Fetches the provider's bundle first and only then learns whether the stream is HLS or web.
-     * An HLS result hands playback to hlsDataSource; a web result delegates to getWebStream.
+     * An HLS result hands playback to hlsDataSource; a web result builds its item from the bundle
+     * that is already loaded, without a second request. Until the source type is known, and when
+     * the lookup fails, the stream follows the HLS blocked flag.
      */
     private fun getUnknownStream(
         isUnknownProviderAvailable: Boolean,
@@ -418,25 +422,29 @@
                     providerId = providerId
                 )
                     .toObservable()
-                    .flatMap { streamBundleResult ->
+                    // The nested streams follow a blocked flag and never complete, so switchMap
+                    // drops the previous one as soon as the lookup moves to its next state.
+                    .switchMap<List<VisualTranslationItem>> { streamBundleResult ->
                         when (streamBundleResult) {
-                            is Resource.Loading -> Observable.just(
-                                listOf(
-                                    VisualTranslationItem.Loading(
-                                        translationType = TranslationType.VideoUnknown
-                                    )
+                            is Resource.Loading -> getBlockableStream(
+                                rxIsBlocked = rxIsHlsTranslationBlocked,
+                                blockedItem = VisualTranslationItem.HlsBlocked,
+                                item = VisualTranslationItem.Loading(
+                                    translationType = TranslationType.VideoUnknown
                                 )
                             )
-                            is Resource.Error -> Observable.just(
-                                listOf(
-                                    VisualTranslationItem.Error(
-                                        state = streamBundleResult.getErrorData(),
-                                        translationType = TranslationType.Hls
-                                    )
+                            is Resource.Error -> getBlockableStream(
+                                rxIsBlocked = rxIsHlsTranslationBlocked,
+                                blockedItem = VisualTranslationItem.HlsBlocked,
+                                item = VisualTranslationItem.Error(
+                                    state = streamBundleResult.getErrorData(),
+                                    translationType = TranslationType.Hls
                                 )
                             )
-                            is Resource.Failure -> Observable.just(
-                                listOf(
+                            is Resource.Failure -> getBlockableStream(
+                                rxIsBlocked = rxIsHlsTranslationBlocked,
+                                blockedItem = VisualTranslationItem.HlsBlocked,
+                                item =
                                     if (streamBundleResult.throwable is BroadcastGeoRestrictedException)
                                         VisualTranslationItem.Error(
                                             state = streamBundleResult.getErrorData(
@@ -455,7 +463,6 @@
                                             ),
                                             translationType = TranslationType.Hls
                                         )
-                                )
                             )
                             is Resource.Success -> {
                                 // The resolved source type decides which nested stream supplies
@@ -484,20 +491,24 @@
                                             hlsDataSource = hlsDataSource
                                         )
                                     }
-                                    // A web-type source goes through getWebStream, which issues
-                                    // its own bundle request with the error resolver and honours
-                                    // the web blocked flag.
-                                    StreamType.WEB -> getWebStream(
-                                        isWebAvailable = true,
-                                        isSignedIn = isSignedIn,
-                                        eventId = eventId,
-                                        providerId = providerId,
-                                        broadcastProvider = broadcastProvider
+                                    // The loaded bundle already holds everything a web item
+                                    // needs, so it is used directly and only the web blocked flag
+                                    // is observed from here on.
+                                    StreamType.WEB -> getBlockableStream(
+                                        rxIsBlocked = rxIsWebTranslationBlocked,
+                                        blockedItem = VisualTranslationItem.WebBlocked,
+                                        item = VisualTranslationItem.Web(
+                                            url = streamBundleResult.data.source.uri.toString(),
+                                            isFullScreenBlocked = streamBundleResult.data.source.isFullScreenBlocked,
+                                            shouldShowOnStart = streamBundleResult.data.shouldShowOnStart
+                                        )
                                     )
                                 }
                             }
                         }
                     }
+                    // While blocked, successive lookup states map to the same blocked item.
+                    .distinctUntilChanged()
             } else {
                 // Signed-out users get an HLS-typed NotAuthorized item and no bundle request.
                 Observable.just(
@@ -512,6 +523,25 @@
             // Null means the caller adds no stream for this unknown provider id.
             null
         }
+    }
+
+    /**
+     * Shows a fixed item that gives way to blockedItem for as long as the flag is set. The flag
+     * relays never complete, so neither does this stream; the subscriber has to dispose of it
+     * when the item is outdated.
+     */
+    private fun getBlockableStream(
+        rxIsBlocked: Observable<Boolean>,
+        blockedItem: VisualTranslationItem,
+        item: VisualTranslationItem
+    ): Observable<List<VisualTranslationItem>> {
+        return rxIsBlocked
+            .map { isBlocked ->
+                if (isBlocked)
+                    listOf(blockedItem)
+                else
+                    listOf(item)
+            }
     }
 
     /**
